The eight existing methods each write their fifteen values with separate println calls, so when another thread writes to standard output at the same time, its text can land in the middle of a block. Anyone reading or parsing the output then cannot count on fifteen consecutive lines. Please offer an additional, opt-in way to write the same fifteen lines so that nothing else printed through the same stream can fall between them. The text must match what the existing methods produce, line separators included, and those methods must keep behaving exactly as they do now.

The class prints fixed numbers to standard output. Its opening comment describes eight public methods that each write the same fifteen values in ascending order, one per line. In method1 the pattern is plain: a local takes a constant, System.out.println writes it, and the next constant follows. Each line is therefore its own call on the stream.

That is also where the weakness lies. println(int) keeps the number and its line separator together, but nothing holds the stream between one println and the next. The comment in method1 says as much: another thread writing to System.out between two of these calls can put its output in the middle of the block of fifteen. The class admits the gap but gives a caller no way around it.

Take a concrete case. One thread runs method1 while another prints the word ready. Today the console can show 126060, then ready, then 226060, and so on. Every line is intact, yet the fifteen values are no longer consecutive. A reader that takes fifteen lines starting with 126060 picks up a foreign line and misses 1526060 at the end.

What I want is one call that carries all fifteen lines. I add a public printBlock, which builds the complete text first and hands it to System.out.print once. PrintStream does the writing of a string under its own lock, so a second thread using the same stream waits until the whole block is through. In the example, ready then comes out before 126060 or after 1526060, and never between two values.

The obvious alternative is to keep the separate println calls and wrap them in a synchronized block on System.out. I don't trust that. It only works if PrintStream guards itself with its own monitor, and newer Java releases may use an internal lock object instead, in which case holding the monitor keeps nobody out. A single print call relies on whatever lock the stream really uses, so it doesn't depend on that detail.

Another route is to make the existing methods write their output in one go. That would alter how their lines mix with other output, and a caller may well be used to lines appearing one at a time. A separate method leaves that choice with the caller and leaves the present methods alone. It also keeps the feature free of a switch on the bean, which would bring in mutable state that every user of the same instance shares.

The text has to match what println produces. The values start at 126060 and rise by 100000, so three constants describe the block: the first value, the step and the number of lines. Line one is 126060, line two is 226060, and line fifteen is 126060 plus fourteen steps, which is 1526060. The running value is raised once more after the last line, to 1626060, which nobody prints and which is far inside the int range.

Line endings need the same care. println ends each line with the platform separator, so the builder appends System.lineSeparator() after every number, the last one included. A hard-coded newline character would differ from the other methods on Windows. Because the text already ends with a separator, printBlock has to use print; with println the output would gain an empty sixteenth line. With a one-character separator the block comes to 111 characters: nine numbers of six digits, six of seven, and fifteen separators. Building that in memory costs next to nothing.

The guarantee has limits, and the Javadoc should state the main one. It covers writers that go through the same PrintStream object. A logging appender that holds its own stream onto the console isn't held back by this lock. A thread that prints half a line with print and finishes it later can still have the block land inside its own line, although the fifteen values stay together even then. If System.out has been replaced by a custom subclass, the promise is only as good as that subclass's print.

Some comments have to move with the code. The opening comment counts eight public methods and says that they read no fields; with printBlock there are nine, and the new one depends on constants. Those are static final and never change, so the remark that calls can come in any order and any number of times still holds, and I reword it in those terms. The note in method1 about interleaving is the natural place to point to the alternative. The Javadoc on method8 says that no method shares its constants with another, and there I want it said that changing a number in that method does not reach printBlock.

That last point is a cost I accept. The values now exist in one more form, and someone who changes the numbers in method1 has to change the constants as well. Having method1 read from the constants would remove that one copy while the other methods keep their own literals, so it would blur the picture without curing the duplication. Folding all of them together is a separate clean-up with a different purpose.

A test should replace System.out with a PrintStream over a byte array, call method1 and printBlock in turn, and require the captured bytes to be equal; that fixes the values, their order, the separators and the absence of an extra blank line in one comparison. A second test can install a PrintStream subclass that counts calls to print(String) and expect exactly one from printBlock, which pins the single write without leaning on thread timing. A test with two racing threads could pass by luck, so I would not rely on it alone. The original stream has to be restored afterwards in either case.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods, each
- * writing the same fifteen values, one per line, in ascending order. The methods read and write no
- * fields and call none of each other, so they share no state and may be called in any order and
- * any number of times, each call repeating the same fifteen lines. The only side effect lands on
- * whatever stream System.out refers to at the moment of the call.
+ * Prints fixed integer constants to standard output from nine public no-argument methods, each
+ * writing the same fifteen values, one per line, in ascending order. method1 to method8 issue one
+ * println per value, so output from other threads can land between their lines; printBlock hands
+ * all fifteen lines to the stream in a single call, for callers that need them to stay together.
+ * The methods write no fields, and the only fields read are the constants behind printBlock, so
+ * they share no mutable state and may be called in any order and any number of times, each call
+ * repeating the same fifteen lines. The only side effect lands on whatever stream System.out
+ * refers to at the moment of the call.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -19,6 +22,21 @@
 {
 
 	/**
+	 * First value printBlock writes, the same number method1 opens with.
+	 */
+	private static final int FIRST_VALUE = 126060;
+
+	/**
+	 * Distance between the value on one line of the block and the value on the next.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Number of lines in the block, which makes the last value 126060 + 14 × 100000 = 1526060.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
 	 * Writes fifteen lines: 126060, 226060 and so on up to 1526060, each value 100000 more than
 	 * the one before, so the nth line is n × 100000 + 26060 (for n = 15 that is 1500000 + 26060 =
 	 * 1526060, far inside the int range).
@@ -30,7 +48,8 @@
 		int value21 = 126060;
 		// println(int) writes the decimal text followed by the platform line separator, so each
 		// call produces one whole line, but another thread writing to System.out between two of
-		// these calls can put its output in the middle of this block of fifteen.
+		// these calls can put its output in the middle of this block of fifteen; printBlock writes
+		// the same lines in one call for callers that cannot accept that.
 		System.out.println(value21);
 
 		int value22 = 226060;
@@ -80,6 +99,20 @@
 	}
 
 	/**
+	 * Writes the same fifteen lines as method1, but hands them to System.out as one string in a
+	 * single print call. PrintStream holds its lock for the whole of that call, so another thread
+	 * printing through the same stream gets in before the block or after it, never between two of
+	 * its lines. Output that reaches the console through a different stream object is not held
+	 * back by that lock.
+	 */
+	public void printBlock()
+	{
+		// The text already ends with a line separator, so println here would add an empty
+		// sixteenth line that method1 does not write.
+		System.out.print(buildBlock());
+	}
+
+	/**
 	 * Prints the same fifteen values in the same order as method1; the local names repeat without
 	 * conflict because each method's locals exist only inside its own body.
 	 */
@@ -382,7 +415,8 @@
 
 	/**
 	 * Last of the eight identical methods; editing a value here changes only this method's output,
-	 * since no method shares its constants with another.
+	 * since each of the eight holds its own copy of the constants. printBlock does not follow such
+	 * an edit either: its values come from FIRST_VALUE, VALUE_STEP and LINE_COUNT.
 	 */
 	public void method8()
 	{
@@ -433,4 +467,22 @@
 
 	}
 
+	/**
+	 * Builds the text printBlock writes: LINE_COUNT lines, each the decimal form of its value
+	 * followed by the platform line separator, which is what println(int) produces for it.
+	 */
+	private String buildBlock()
+	{
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		int value = FIRST_VALUE;
+		for (int line = 1; line <= LINE_COUNT; line++)
+		{
+			block.append(value).append(lineSeparator);
+			value += VALUE_STEP;
+		}
+
+		return block.toString();
+	}
+
 }
